When the statistics layout is missing several required views, binding fails with an error that names only the first ID it could not find. Someone fixing a broken layout variant has to repair that one ID, run again, and find the next one, repeating this once per missing view. The error should name every required view that is absent, in the order they are looked up. A layout missing exactly one view should still produce the same message it does today. A failure raised while building the included row should still come before any missing-label error.

Today `bind` walks thirteen lookups inside a labelled block called `missingId`. Before each search it sets `id` to the resource it is about to look for. The first lookup that returns null does `break missingId`. Control then leaves the block, turns that single `id` into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Every lookup after the first miss is skipped, so the message can only ever name one ID.

That is the gap. When a layout drops several of these views at once, for example an alternative layout without the right-hand panel and its caption, the developer learns about one missing ID per run. The information the binding needs is already there, since every lookup is a cheap `findChildViewById` against the same root. Nothing stops the method from looking up all of them and reporting every one it misses.

I want to keep the overall shape of the method. The labelled block does useful work. The thirteen locals are declared inside it, the `return new StatsBinding(...)` sits at its end with those locals in scope, and the throw sits after it. If I keep the block, I only need to change what happens at each null check, plus add one final gate before the `return`. Each `break missingId` becomes `missingIds.add(id)`, which records the ID the step just set. Then one `if (!missingIds.isEmpty()) break missingId;` goes after the last label lookup. The `id` variable keeps its job of carrying the current lookup's resource ID, and the positional constructor call stays exactly as it is. That matters, because six of its arguments are TextViews and a slip there would compile but bind the wrong fields.

I considered removing the labelled block and writing flat code that ends in a single `if` and `return`. That would reindent every line of the method and touch the constructor call for no gain. I also considered collecting names into a `StringBuilder` on the spot, but the message is only needed on failure. A `List<Integer>` of IDs is cheaper on the success path and keeps resource lookups out of the loop body. It also lets the message code decide between the single and plural wording.

The included row is the one subtle step. Today `BettingBinding.bind(includedRow)` runs only when all seven earlier lookups, the include included, have succeeded. It runs before the six labels are searched, so any error it raises comes before a missing-label error. If I simply kept calling it unconditionally after the presence check, a missing include would now pass null into `BettingBinding.bind`. A missing panel earlier on would make the nested bind run against a layout we already know is broken, and it might throw its own error and hide the list we are building. So I guard it with `missingIds.isEmpty()`. When nothing so far is missing, it runs at the same point as today with the same ordering. When something earlier is missing, it is skipped and `binding_includedRow` stays null.

That null needs a word. The constructor parameter is marked `@NonNull`, but the constructor is only reached when `missingIds` is empty at the final gate. An empty list there means it was also empty at the nested-bind guard, because the list only grows. So whenever the constructor runs, `binding_includedRow` was assigned by `BettingBinding.bind`. Declaring it as `null` first and assigning it inside the `if` also satisfies Java's definite-assignment rules for the later use.

The comments around that step need mending. The one on the include lookup says a missing include is "reported like any other missing ID". It is now recorded, and then reported along with the others. The comment after it explains the ordering with the nested binding, and it has to say that the nested bind only happens when nothing so far is missing. It keeps the line that a later missing label drops the nested binding just built, which is still true. The comment above the block, which says a break leaves the unfound ID in `id`, is replaced with one that explains the collecting behaviour. The file's header comment says `bind` throws "naming the first ID not found", and that must become "every ID not found".

For the message I add a small private static helper that takes the root and the list. With exactly one entry it produces the same text as today: it looks up the resource name and prefixes it with "Missing required view with ID: ", using `concat` as now. With more than one entry it joins the resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". Keeping the single-ID text identical matters. Anything that matches on that message, in tests or in crash grouping, keeps working for the common case where only one view is absent. The exception type stays `NullPointerException`, so the `viewBinding(StatsBinding::bind)` delegate in the canceled-match view holder sees the same kind of failure it does now.

Here is one example, with `top_bar` present and `left_panel` absent. Today the second check breaks and the message is "Missing required view with ID: " plus left_panel's resource name. With the new lines, the remaining eleven lookups still run. If they all succeed, the list holds only left_panel's ID and the message is exactly the same. The nested binding is not built, because the list was non-empty when the guard was reached. Today it is not built either, since the break happened first.

A second example has `left_panel` and `footer` both absent. Today the message again names only left_panel. Now both IDs are in the list, in that order, so the message is "Missing required views with IDs: " followed by left_panel's name, ", ", and footer's name. The nested bind is skipped because left_panel was already recorded. With only `footer` absent, the nested bind runs as it does today. If it throws, its error still surfaces first. If it succeeds, the gate breaks and the single-ID message names footer.

There are a few edge cases. If every lookup misses, the message lists all thirteen names, which is long but accurate. If `BettingBinding.bind` throws, collection stops there, just as today it would throw before any label was searched. The cost on the success path is one empty `ArrayList` per bind, and the only extra work is two `isEmpty` checks on it. The `int id` local is still assigned before every lookup and read only by that lookup and when recording, so there is no risk of it naming the wrong view.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Both are from the standard library, and I place them after the androidx imports. Nothing public changes. The fields, the constructor, `getRoot` and the signature of `bind` stay the same, and the helper is private.

A test should pin down several things. A complete layout binds and maps each label to its field as before. A layout missing one view yields the exact existing single-ID message. A layout missing two views, one before the include and one among the labels, yields the plural message with both names in lookup order, and it does not invoke the nested binding. A layout missing only a label still runs the nested binding first, so an error from it wins over the missing-label report.

@@ -2,7 +2,8 @@
  * Binds a statistics layout made of a top bar, two panels, a separator, two icons, six text labels
  * and one included row. The included row is exposed as its own nested binding rather than as a
  * view. bind looks the views up below the root in a fixed order and throws a NullPointerException
- * naming the first ID not found. When all are present, it casts the root and builds the object.
+ * naming every ID not found, in lookup order. When all are present, it casts the root and builds
+ * the object.
  */
 package app.binding2;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import betting.BettingBinding;
 
@@ -96,90 +100,100 @@
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before it searches, so a break leaves the unfound ID in id for the message
-    // below.
+    // Each step sets id before it searches and records it when the view is absent. Every lookup
+    // runs even after a miss, so the message below can name all absent IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.top_bar;
       View topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.left_panel;
       ConstraintLayout panelA = ViewBindings.findChildViewById(rootView, id);
       if (panelA == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.right_panel;
       ConstraintLayout panelB = ViewBindings.findChildViewById(rootView, id);
       if (panelB == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider;
       View separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.logo_left;
       ImageView iconA = ViewBindings.findChildViewById(rootView, id);
       if (iconA == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.logo_right;
       ImageView iconB = ViewBindings.findChildViewById(rootView, id);
       if (iconB == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.included_row;
-      // Found as a plain View and only checked for presence here. A missing include is reported
+      // Found as a plain View and only checked for presence here. A missing include is recorded
       // like any other missing ID.
       View includedRow = ViewBindings.findChildViewById(rootView, id);
       if (includedRow == null) {
-        break missingId;
-      }
-      // This runs before the six label lookups, so any error BettingBinding.bind raises comes
-      // before a missing-label error. If a label below is then missing, the nested binding just
-      // built is dropped along with everything else.
-      BettingBinding binding_includedRow = BettingBinding.bind(includedRow);
+        missingIds.add(id);
+      }
+      // Built only when nothing so far is missing, and before the six label lookups, so any error
+      // BettingBinding.bind raises still comes before a missing-label error. If a label below is
+      // then missing, the nested binding just built is dropped along with everything else.
+      BettingBinding binding_includedRow = null;
+      if (missingIds.isEmpty()) {
+        binding_includedRow = BettingBinding.bind(includedRow);
+      }
 
       id = R.id.left_subtitle;
       TextView labelOne = ViewBindings.findChildViewById(rootView, id);
       if (labelOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.left_caption;
       TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
       if (labelTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.center_subtitle;
       TextView labelThree = ViewBindings.findChildViewById(rootView, id);
       if (labelThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.right_caption;
       TextView labelFour = ViewBindings.findChildViewById(rootView, id);
       if (labelFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_subtitle;
       TextView labelFive = ViewBindings.findChildViewById(rootView, id);
       if (labelFive == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footer;
       TextView labelSix = ViewBindings.findChildViewById(rootView, id);
       if (labelSix == null) {
+        missingIds.add(id);
+      }
+
+      // An empty list here means it was also empty when the nested binding was guarded, so
+      // binding_includedRow is set whenever the constructor runs.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -189,10 +203,26 @@
           iconA, iconB, binding_includedRow, labelOne, labelTwo, labelThree, labelFour, labelFive,
           labelSix);
     }
-    // Example: with top_bar present but left_panel absent, the second check breaks and the message
-    // carries left_panel's resource name. Nothing after that point is built, including the nested
-    // binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only left_panel absent, the message carries left_panel's resource name alone
+    // in the single-ID form. With left_panel and footer both absent, it names both in that order.
+    // In either case the nested binding is not built.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
